The problem section turns a code system name into a column label ("CIM-10", "CISP2", "DRC", "OrphaCodes") only through a switch in the mapper. A CIM-10 code that carries only its OID gets an empty label. Provide one shared lookup that also recognises CIM-10 by its OID.

This class holds the code system names (CODE_SYS_NAME_CIM_10_FRPMSI, CODE_SYS_NAME_CISP_2, CODE_SYS_NAME_DRC, CODE_SYS_NAME_ORPHA_CODES) and the column texts (TD_CIM_10, TD_CISP_2, TD_DRC, TD_ORPHA_CODES). It does not say which name goes with which text. That pairing lives in a switch in the problem mapper. The comment on the names says the match must be exact "or the cell shows an empty label". The comment on CODE_SYS_NAME_CIM_10_FRPMSI also says that CODE_SYS_CIM_10_FRPMSI holds the OID and not the name. So a CIM-10 code with the OID but no codeSystemName falls through to an empty label, even though this class already knows that OID.

I want the pairing to live next to the constants it pairs, as one static lookup that takes both the name and the OID. I could add the OID as another switch case in the mapper, but that keeps the table outside the class that owns the values, and any other narrative would have to copy it. I keep the name match exact, as the existing comment demands, and do not make it case-insensitive. Loosening it would change which cells get labels, and nothing asks for that. Only CIM-10 gets an OID match, because it is the only system whose OID this class defines.

Both arguments may be null. Calling equals on the constants keeps that safe and sends null inputs to the empty-string result. An unknown system keeps today's outcome, an empty label. Callers that keep the switch still compile and behave the same. The mapper can move to the lookup later. I also update the comment on the names so that it points to the OID fallback.

Example: name "CIM10FRPMSI" gives "CIM-10", as the switch does today. Name null with code system "2.16.840.1.113883.6.3" gives an empty label under the switch and "CIM-10" through the lookup. Name "DRC" gives "DRC". Name "cisp2" still gives an empty string. A test should cover each known name, the OID-only case, both null, and the lowercase mismatch.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Each name here must match the codeSystemName on the code value exactly, or the cell shows an
-	 * empty label.
+	 * empty label. CIM-10 is also recognised by its OID through getLibelleCodeSystem.
 	 */
 	public static final String CODE_SYS_NAME_CISP_2 = "CISP2";
 	public static final String CODE_SYS_NAME_DRC = "DRC";
@@ -63,4 +63,24 @@
 	 * Compared against the code value to choose the "Autre problème" text in the narrative.
 	 */
 	public static final String CODE_CIM_10_FRPMSI_INCONNUE = "R69";
+
+	/**
+	 * Returns the column label for a code system, matched exactly by its name or, for CIM-10, by its
+	 * OID. Returns an empty string when the code system is unknown or both arguments are null.
+	 */
+	public static String getLibelleCodeSystem(String codeSystemName, String codeSystem) {
+		if (CODE_SYS_NAME_CIM_10_FRPMSI.equals(codeSystemName) || CODE_SYS_CIM_10_FRPMSI.equals(codeSystem)) {
+			return TD_CIM_10;
+		}
+		if (CODE_SYS_NAME_CISP_2.equals(codeSystemName)) {
+			return TD_CISP_2;
+		}
+		if (CODE_SYS_NAME_DRC.equals(codeSystemName)) {
+			return TD_DRC;
+		}
+		if (CODE_SYS_NAME_ORPHA_CODES.equals(codeSystemName)) {
+			return TD_ORPHA_CODES;
+		}
+		return "";
+	}
 }
